The lyrics heading that ListItemContent draws always carries the bottom padding from Dimens, whatever comes after it. When the content that follows brings its own spacing, the two gaps add up and a caller has no way to avoid that. Let whoever creates the heading leave out that bottom padding. Existing callers must keep today's layout, and the vertical padding and the list tile must not change.

The only thing a caller can choose on ListItemContent today is `variant`. Any value other than 0 takes the lyrics branch, and there the modifier is one nested expression whose outermost call is `a_2.n` with `Dimens.bottomPadding`. That call is unconditional, so the gap under the heading is fixed. A screen that places already spaced content below the heading gets both gaps, and its author can only work around this from the outside.

I want this to be a constructor option, a Boolean called `padBottom` that defaults to true. A further variant number would be the other obvious route, but every value except 0, negative ones included, already means the lyrics branch. Giving one of those numbers a new meaning would change what a caller passing it gets today. A Boolean beside `variant` leaves all the numbers alone. I also prefer it to a free padding value, because the need is to drop the gap, and a free value would invite spacings that bypass `Dimens`.

In the branch itself I split the expression. The inner part, from `i0.m_2.a` through `a_2.l`, `c_2.b` and `q_2.w`, becomes `base`, and `a_2.n` wraps it only when `padBottom` is true. Passing 0.0f as the bottom value would also remove the gap, but it would keep a padding step that does nothing. `a_2.n` takes no composer argument, so choosing between the two modifiers should not need an `X`/`r` pair, and the balance of opens and closes that the following comment insists on is unaffected. `base` is already what `a_2.n` accepts as its first argument, so it is probably the same type that the text calls take; compiling will confirm that.

Take `ListItemContent(1)`. Under the present lines its modifier has `Dimens.verticalPadding`, the 1.0f step, the colour step and then `Dimens.bottomPadding`. Under the new lines it has the same four steps in the same order, because `padBottom` defaults to true. `ListItemContent(1, false)` does not compile today; with the new constructor it gives the first three steps and stops there. The vertical padding stays in both cases, so a heading without the bottom padding still has some space around it. For variant 0 the flag has no effect, and the KDoc should say so, since `ListItemContent(0, false)` is legal and could otherwise mislead.

The constructor gets `@JvmOverloads`, so the form taking a single Int remains available to any Java code and to classes that are already compiled. The comment on the nesting has to change too, because it calls the bottom padding the final step without any condition. A test should pin down that the heading from `ListItemContent(1)` measures the same height as before, and that `ListItemContent(1, false)` is shorter by exactly `Dimens.bottomPadding`. It should also check that variant 0 renders the same with either flag value.

@@ -26,7 +26,15 @@
 import app.main.Helpers
 import y6.Dimens
 
-class ListItemContent(val variant: Int) : (m_2, r_2, Int) -> Unit {
+/**
+ * @param variant 0 for the list tile, any other value for the lyrics text.
+ * @param padBottom whether the lyrics text keeps [Dimens.bottomPadding] below it. Pass false when
+ * the content that follows brings its own spacing. The list tile ignores this.
+ */
+class ListItemContent @JvmOverloads constructor(
+    val variant: Int,
+    val padBottom: Boolean = true
+) : (m_2, r_2, Int) -> Unit {
     override fun invoke(item: m_2, composer: r_2, flags: Int) {
         // Only 0 is matched explicitly; every other variant, negative ones included, takes the
         // lyrics branch.
@@ -62,18 +70,20 @@
                     val text = q4.a_2.E(R.string.lyrics, composer)
                     val fontWeight = y_2.h
                     // The nesting applies Dimens.verticalPadding innermost on i0.m_2.a, then c_2.b
-                    // with 1.0f, then q_2.w with the colour, and finally Dimens.bottomPadding as
-                    // the outermost call.
-                    val modifier = androidx.compose.foundation.layout.a_2.n(
-                        q_2.w(
-                            androidx.compose.foundation.layout.c_2.b(
-                                androidx.compose.foundation.layout.a_2.l(i0.m_2.a, 0.0f, Dimens.verticalPadding, 1),
-                                1.0f
-                            ),
-                            color, null, 6
+                    // with 1.0f, then q_2.w with the colour. Dimens.bottomPadding follows as the
+                    // outermost call, unless padBottom is false.
+                    val base = q_2.w(
+                        androidx.compose.foundation.layout.c_2.b(
+                            androidx.compose.foundation.layout.a_2.l(i0.m_2.a, 0.0f, Dimens.verticalPadding, 1),
+                            1.0f
                         ),
-                        0.0f, 0.0f, 0.0f, Dimens.bottomPadding, 7
+                        color, null, 6
                     )
+                    val modifier = if (padBottom) {
+                        androidx.compose.foundation.layout.a_2.n(base, 0.0f, 0.0f, 0.0f, Dimens.bottomPadding, 7)
+                    } else {
+                        base
+                    }
                     // Each X call on this path is matched by one r(false) on every branch,
                     // including the one that throws: three opens and three closes. Keep the counts
                     // equal when editing.
